The corner tab edge can only be cut into the shape. Every arc it draws sweeps towards positive y, below the edge line. So the same tab geometry cannot be used as a raised bump that stands out of the edge, for example a cradle that rises above a bar instead of sinking into it.

I want a public boolean field, `outward`, on the edge. When it is set, the whole tab, including its rounded shoulders and the non-circular variant, is drawn as a mirror image across the edge line. Leaving it unset must keep today's paths exactly as they are.

Today `applyOffset` walks along the edge at y = 0 and, between `startX` and `endX`, emits a fixed run of path segments. First comes a small shoulder arc whose bounding box runs from y = 0 down to `scaledOffset * 2`. Then comes the cutout. In the circular case it is one arc on an oval centred at y = `-cutoffCenterOffset`. Otherwise it is two partial arcs joined by a `lineTo` at y = `arcBottom`. A second shoulder arc ends the run, and the walk returns to y = 0. All the depth is hard-wired: the boxes sit where they sit, and the start angles (270, `180 - cutoutAngle`, 90, `270 - cornerAngle`) combine with the sweeps so the path dips into positive y. No field changes that direction, which is why a raised tab cannot be had.

The cleanest way to get the opposite tab is to reflect the existing one across the edge line, not to design a second geometry. The reflection y → -y maps a point at angle θ on an oval with centre cy to the point at angle -θ on the mirrored oval with centre -cy. So for any `arcTo(left, top, right, bottom, start, sweep)` the reflected call is `arcTo(left, -bottom, right, -top, -start, -sweep)`. I write the start as `360 - start` so the angle stays in the usual range. Straight segments just negate their y. Points on y = 0 are fixed by the reflection, so the entry `lineTo(startX, 0)` and the closing `lineTo(offset, 0)` need no change. The tab therefore still joins the rest of the edge seamlessly.

One could instead add a sign factor and weave it through every coordinate and angle inline. That would spread the rule over five arc calls and one line, and it makes the non-circular branch, which already derives `arcTop` and `arcBottom` from each other, easy to get subtly wrong. I prefer to keep the geometry exactly as written. All five `shapePath.arcTo` calls go through a small private helper that applies the reflection only when `outward` is true. A second tiny helper mirrors the single y coordinate passed to the intermediate `lineTo`. When `outward` is false, both helpers forward their arguments unchanged. That keeps the default output identical call for call, which the task requires.

The new state is a public boolean so it can be set the same way as the existing public float fields. Its default, false, keeps current behaviour. Because the class is `Cloneable`, the flag is copied along with the floats when the edge is cloned.

Take an example where `height` is 56, `radius` is 8, `angle` is 8, `interpolation` is 1, `roundness` is 100, `shift` is 0 and `cornerRadius` is -1, so the cutout is circular. Assume `cutoffCenterOffset` comes out as 0. Then `cutoff` is 36, `scaledOffset` is 8, `halfWidth` is √(44² − 8²) ≈ 43.27 and `startX` ≈ 56.73. `cornerAngle` is about 79.5, so `cutoutAngle` is about 10.5. Today the shoulder arc uses the box (48.73, 0, 64.73, 16), starting at 270 with a sweep of 79.5. The cutout uses (64, -36, 136, 36), starting at about 169.5 with a sweep of about -159. That sweep passes through 90°, the bottom of the circle, reaching y = 36. With `outward` set, the shoulder uses (48.73, -16, 64.73, 0), starting at 90 with a sweep of -79.5. It still begins at (56.73, 0). The cutout box is symmetric about y = 0 here and stays the same, but it now starts at about 190.5 and sweeps about +159 through 270°. It peaks at y = -36 instead of bottoming out at y = 36.

The non-circular branch mirrors in the same way. Its box from `arcTop` to `arcBottom` is symmetric, so it keeps its extent, and only the angles flip. The connecting `lineTo(rightX - (radius / 2 + scaledCorner), arcBottom)` goes to `-arcBottom`. Without that, the straight run would jump back to the wrong side of the edge between the two arcs.

The edge cases fall out of the reflection. When `height` is 0, or `centerOffsetRatio >= 1`, the method still draws a plain `lineTo(offset, 0)`, so the flag has no effect there. Negative sweeps are already passed to `arcTo` today, for instance `cutoutAngle + -90` and often `cutoutAngle * 2 - 180`. So the mirrored negative or positive sweeps rely on nothing `PathBuilder` does not already handle.

Little else needs to change. The comment that a corner radius of -1 or one matching the height gives a "circular cutout" becomes incomplete, because with `outward` it gives a circular bump, so I reword it. The field gets a short doc comment that says which way is outward.

A test should check three things. With `outward` false, the recorded `PathBuilder` calls must be unchanged for both the circular and the non-circular configuration. With `outward` true, each recorded arc must have its top and bottom swapped and negated, its start replaced by 360 minus the start, and its sweep negated. The intermediate line's y must be negated while all y = 0 points stay put. The test should also confirm that the degenerate paths, zero height and a ratio of 1 or more, give the same single line either way.

@@ -10,6 +10,11 @@
     public float shift;
     public float curveHeight;
     public float cornerRadius;
+    /**
+     * When true the tab is drawn bulging out of the edge (towards negative y)
+     * instead of being cut into it.
+     */
+    public boolean outward;
 
     @Override
     public final void applyOffset(float offset, float roundness, float interpolation, PathBuilder shapePath) {
@@ -32,6 +37,7 @@
                 float cornerRadius = this.cornerRadius;
                 float scaledCorner = cornerRadius * interpolation;
                 // a corner radius of -1 or one matching the height gives a circular cutout
+                // (or a circular bump when drawn outward)
                 boolean circular = cornerRadius == -1.0F
                         || Math.abs(cornerRadius * 2.0F - height) < 0.1F;
                 float extraAngle;
@@ -49,10 +55,10 @@
                 float cornerAngle = (float) Math.toDegrees(Math.atan(halfWidth / innerOffset));
                 float cutoutAngle = 90.0F - cornerAngle + extraAngle;
                 shapePath.lineTo(startX, 0.0F);
-                shapePath.arcTo(startX - scaledOffset, 0.0F, startX + scaledOffset,
+                mirroredArcTo(shapePath, startX - scaledOffset, 0.0F, startX + scaledOffset,
                         scaledOffset * 2.0F, 270.0F, cornerAngle);
                 if (circular) {
-                    shapePath.arcTo(translatedRoundOffset - cutoff, -cutoff - cutoffCenterOffset,
+                    mirroredArcTo(shapePath, translatedRoundOffset - cutoff, -cutoff - cutoffCenterOffset,
                             translatedRoundOffset + cutoff, cutoff - cutoffCenterOffset,
                             180.0F - cutoutAngle, cutoutAngle * 2.0F - 180.0F);
                 } else {
@@ -60,17 +66,31 @@
                     float leftX = translatedRoundOffset - cutoff;
                     float arcBottom = scaledCorner + radius;
                     float arcTop = -arcBottom;
-                    shapePath.arcTo(leftX, arcTop, leftX + arcWidth, arcBottom,
+                    mirroredArcTo(shapePath, leftX, arcTop, leftX + arcWidth, arcBottom,
                             180.0F - cutoutAngle, (cutoutAngle * 2.0F - 180.0F) / 2.0F);
                     float rightX = translatedRoundOffset + cutoff;
-                    shapePath.lineTo(rightX - (radius / 2.0F + scaledCorner), arcBottom);
-                    shapePath.arcTo(rightX - arcWidth, arcTop, rightX, arcBottom,
+                    shapePath.lineTo(rightX - (radius / 2.0F + scaledCorner), mirroredY(arcBottom));
+                    mirroredArcTo(shapePath, rightX - arcWidth, arcTop, rightX, arcBottom,
                             90.0F, cutoutAngle + -90.0F);
                 }
-                shapePath.arcTo(endX - scaledOffset, 0.0F, endX + scaledOffset,
+                mirroredArcTo(shapePath, endX - scaledOffset, 0.0F, endX + scaledOffset,
                         scaledOffset * 2.0F, 270.0F - cornerAngle, cornerAngle);
                 shapePath.lineTo(offset, 0.0F);
             }
         }
     }
+
+    private float mirroredY(float y) {
+        return this.outward ? -y : y;
+    }
+
+    private void mirroredArcTo(PathBuilder shapePath, float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        if (this.outward) {
+            // reflect the oval across the edge line; angles reverse direction under the reflection
+            shapePath.arcTo(left, -bottom, right, -top, 360.0F - startAngle, -sweepAngle);
+        } else {
+            shapePath.arcTo(left, top, right, bottom, startAngle, sweepAngle);
+        }
+    }
 }
